With the disable-pups flag on, a PICKUP fulfillment type whose only locations are PickupLocation entries still reaches checkout as an option with an empty item list. The shopper can then be offered pickup with nowhere to collect from. While that flag is on, a PICKUP type with no other location should not be offered at all. The pickup flags are also looked up again for each fulfillment type, so one response could be mapped under mixed settings. Each response should follow one consistent pickup setting. Other fulfillment types, and the order of everything kept, must stay as they are.

The mapping in createDomainFulfillmentTypesResponse treats pickup in two separate steps. First, a filter drops every PICKUP type when isCheckoutPickupEnabled() is false. Then the map step strips PickupLocation entries from a PICKUP type when isCheckoutDisablePupsEnabled() is true. Each step is right for its own flag, but nothing looks at the result of the second one. The decision to keep the type has already been made by the time its locations are removed.

That order is the cause of the problem. If every location of a PICKUP type is a PickupLocation, filterNot returns an empty list, and the code goes on to build a FulfillmentOption from that empty list. The KDoc even admits this, since it says that the flag "can leave the option with an empty item list". An option that names pickup but holds no items has no use that I can think of, and each consumer would have to detect it for itself.

A concrete input makes it clear. Suppose that pickup is enabled, the disable-pups flag is on, and the response holds one PICKUP type with the single location PickupLocation. Under the present lines, the type passes the filter, locationTypes becomes an empty list, and CheckoutData receives one FulfillmentOption with zero items and the type PICKUP. Under the new lines, selectOfferedLocations returns null for that type, mapNotNull skips it, and CheckoutData receives an empty option list.

A second input shows what must not move. With the same flags and a PICKUP type holding StoreLocation and PickupLocation, the present code keeps StoreLocation alone, and according to the existing comment that gives a single ContainerItem. The new code filters the same two locations, finds that one is left, and returns the list with StoreLocation in it. The option is therefore built from the same location as before.

The second weakness is when the flags are read. Both lookups sit inside lambdas that run once per fulfillment type, so a response with three types asks for the disable-pups flag up to three times. If a flag value changed during the mapping, two types of the same response could follow different rules. Whether the flag values can really change that quickly still has to be checked, but the mapping should not depend on the answer.

I want to solve both points with one decision taken up front. Two booleans give four combinations, yet only three outcomes matter, because the disable-pups flag has no effect once pickup is off. A small private enum, PickupPolicy, names these outcomes as NOT_OFFERED, WITHOUT_PUPS and UNRESTRICTED. resolvePickupPolicy reads the flags once, before the response is walked, and the resulting value applies to every type in it.

The smallest alternative is to append a filter after the map step that discards options without items. I decide against it for two reasons. It would also discard a SHIPPING or digital type that arrives with no locations, and today such a type passes through. It would also have to look inside the finished FulfillmentOption, which is further from the cause than the point where the locations are removed.

Another alternative is to keep the two steps and only store the flags in two local booleans. That would settle the repeated lookups, but the filter would still decide about the type before its locations are known. Putting both questions in selectOfferedLocations means that one function answers what is offered for a type: either a list of locations, or null when the type is not offered. The mapping then needs only mapNotNull and an early return for null.

The function takes isPickup as a Boolean and is generic in the location type. The comparison with FulfillmentType.PICKUP stays in the lambda, where the present code already makes it. The generic parameter means that the element type of locationTypes carries through unchanged, so the item mapping that follows still works on the same kind of list. I also keep the local name locationTypes, so that this code needs no adjustment.

There is an edge case in a PICKUP type that arrives with no locations in the response. While the disable-pups flag is on, it is now left out as well, because it has no other location to offer either. While that flag is off, the policy is UNRESTRICTED and the type passes through with its empty list, exactly as it does now. I leave that second case alone, because the need is tied to the flag and the backend may have its own reason for sending such a type.

Location subtypes that the mapping does not recognise deserve a thought too. The comment above the FulfillmentOption says that they become FallbackItem, so that an unknown location still yields an entry. Only PickupLocation is removed under WITHOUT_PUPS, so a PICKUP type with one unknown location and one PickupLocation keeps the unknown one and is still offered. That respects the intent of the comment, and treating unknown locations as missing would go against it.

Dropping the option can leave CheckoutData without any options. This is not a new state, since a response made up only of PICKUP types already gives it when pickup is disabled. getFulfillmentTypes should still return it as a success, because the request itself worked, and I add a short comment there to say so. FetchFulfillmentOfferingsUseCase, PromoCodePaymentViewModel and CheckoutViewModel all build this repository without arguments, which continues to work. How each of them presents an empty list is worth checking.

The pattern of flag lookups changes slightly. isCheckoutPickupEnabled() is now called once for every response, even one without a PICKUP type, while today the filter only reaches it for PICKUP types. In return, isCheckoutDisablePupsEnabled() is no longer called when pickup is off. The results do not depend on this as long as the lookups are plain reads, which they probably are, but a test that mocks CommerceFeatureUtil strictly may need both answers prepared.

Tests should pin down the three policies with the same mixed response, for example a shipping type followed by a PICKUP type with StoreLocation and PickupLocation. The important new case is a PICKUP type with only PickupLocation entries under the disable-pups flag, where the option must be absent and the shipping option must remain in place. A PICKUP type that arrives empty should be tested with that flag on and off. A shipping type without locations should still yield its option, and two PICKUP types in one response should cause each flag to be read only once. The header comment and the KDoc also need new wording, because both describe the present behaviour.

@@ -2,8 +2,9 @@
  * Turns the fulfillment-types response for the shop's country into the CheckoutData domain model.
  * getFulfillmentTypes sends the request through FulfillmentTypesService using a cached service
  * definition. On success it maps the body with createDomainFulfillmentTypesResponse; on failure it
- * logs the error and wraps it in a CommerceException. The mapping reads feature flags on every
- * call, so the same response can give different options once the flags change.
+ * logs the error and wraps it in a CommerceException. The mapping reads the pickup feature flags
+ * once per call and applies them to the whole response, so the same response can give different
+ * options on a later call once the flags change.
  */
 package com.jalsalix.commerce.core.network.api.fulfillment
 
@@ -49,27 +50,45 @@
     }
 
     /**
+     * What the feature flags allow for PICKUP types. It is resolved once per response, so that all
+     * types of the response follow the same rules.
+     */
+    private enum class PickupPolicy {
+        /** The pickup flag is off: no PICKUP type is offered, whatever its locations are. */
+        NOT_OFFERED,
+
+        /** Pickup is on, but so is the disable-pups flag: PickupLocation entries are left out. */
+        WITHOUT_PUPS,
+
+        /** Pickup is on without restriction: PICKUP types keep all their locations. */
+        UNRESTRICTED
+    }
+
+    /**
      * Keeps the response's order of fulfillment types, and the order of locations within each
-     * type. A PICKUP type is dropped entirely when the pickup flag is off. When the type is kept
-     * and the disable-pups flag is on, only its non-PickupLocation entries remain, which can leave
-     * the option with an empty item list. All other types pass through unchanged.
+     * type. A PICKUP type is dropped entirely when the pickup flag is off. When the pickup flag and
+     * the disable-pups flag are both on, only its non-PickupLocation entries remain, and the type
+     * is dropped if there are none. All other types pass through unchanged.
+     *
+     * The resulting CheckoutData can therefore have no options at all, for example when the
+     * response holds nothing but PICKUP types and pickup is not offered.
      */
     internal fun createDomainFulfillmentTypesResponse(
         responseBody: FulfillmentTypesResponse
     ): CheckoutData {
 
+        val pickupPolicy = resolvePickupPolicy()
+
         return CheckoutData(
             responseBody.country,
             responseBody.fulfillmentTypes
-                // Pickup is only offered when the pickup feature is enabled
-                .filter { it.type != FulfillmentType.PICKUP || CommerceFeatureUtil.isCheckoutPickupEnabled() }
-                .map { fulfillmentType ->
-                    var locationTypes = fulfillmentType.locationTypes
-                    if (CommerceFeatureUtil.isCheckoutDisablePupsEnabled() && fulfillmentType.type == FulfillmentType.PICKUP) {
-                        // Example: a PICKUP type with [StoreLocation, PickupLocation] becomes
-                        // [StoreLocation], which maps to [ContainerItem].
-                        locationTypes = locationTypes.filterNot { it is PickupLocation }
-                    }
+                .mapNotNull { fulfillmentType ->
+                    // Types that must not be offered yield no option at all
+                    val locationTypes = selectOfferedLocations(
+                        isPickup = fulfillmentType.type == FulfillmentType.PICKUP,
+                        locations = fulfillmentType.locationTypes,
+                        pickupPolicy = pickupPolicy
+                    ) ?: return@mapNotNull null
                     // Any location subtype not listed below maps to FallbackItem, so an
                     // unrecognised location still yields an entry instead of failing the whole
                     // mapping.
@@ -88,6 +107,39 @@
                     )
                 }
         )
+    }
+
+    /**
+     * Reads the pickup flags and reduces them to one policy. The disable-pups flag only matters
+     * while pickup itself is enabled.
+     */
+    private fun resolvePickupPolicy(): PickupPolicy = when {
+        !CommerceFeatureUtil.isCheckoutPickupEnabled() -> PickupPolicy.NOT_OFFERED
+        CommerceFeatureUtil.isCheckoutDisablePupsEnabled() -> PickupPolicy.WITHOUT_PUPS
+        else -> PickupPolicy.UNRESTRICTED
+    }
+
+    /**
+     * Returns the locations to offer for one fulfillment type, in their original order, or null
+     * when the type itself must not be offered. Types other than PICKUP keep all their locations.
+     *
+     * Example for WITHOUT_PUPS: a PICKUP type with [StoreLocation, PickupLocation] becomes
+     * [StoreLocation], while one with only [PickupLocation] gives null.
+     */
+    private fun <T> selectOfferedLocations(
+        isPickup: Boolean,
+        locations: List<T>,
+        pickupPolicy: PickupPolicy
+    ): List<T>? {
+        if (!isPickup) {
+            return locations
+        }
+        return when (pickupPolicy) {
+            PickupPolicy.NOT_OFFERED -> null
+            PickupPolicy.WITHOUT_PUPS ->
+                locations.filterNot { it is PickupLocation }.takeIf { it.isNotEmpty() }
+            PickupPolicy.UNRESTRICTED -> locations
+        }
     }
 
     /**
@@ -110,6 +162,8 @@
             onSuccess = { response: FulfillmentTypesResponse ->
                 CommerceLogger.logMessage(TAG, "Fulfillment Types Successful", null)
 
+                // The mapping may leave no option to offer. The request itself still worked, so
+                // that is a success and not an error.
                 Result.success(createDomainFulfillmentTypesResponse(response))
             },
             onFailure = { error ->
